The parts viewer keeps the mobile devices charset as free text. Any string is accepted, including null, a name with illegal characters or a charset the running JVM does not have. Code that later needs a real charset to encode output for mobile devices has to find out for itself whether the name is usable. If it does not, it can fail at render time.

The settings should be able to say whether the configured name is usable. They should also hand back a working charset, falling back to UTF-8, the existing default, when the name is not usable. Setting and reading the raw name must keep working exactly as today.

Today the settings class stores `mobileDevicesCharset` as a plain `String` initialised to "UTF-8". `setMobileDevicesCharset` assigns whatever it is given. The field comment says outright that the name is not checked against the charsets the JVM knows, and the file header repeats that an unknown charset name is stored as given. `getMobileDevicesCharset` has no doc comment and returns the stored text unchanged. The class is a pure value holder for the viewer's display settings, so the charset is the one setting whose usefulness depends on something outside the class, namely the JVM's installed charsets.

The gap follows from that. Every consumer that wants to encode mobile output has to turn the name into a `java.nio.charset.Charset` itself. That means dealing with `Charset.forName` throwing `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. The render path probably does this conversion somewhere. If it does it naively, a bad setting becomes a runtime failure during rendering instead of a harmless fallback.

I do not want to change what the setter does. The header comment documents that no setter checks its value. Existing code that calls `setMobileDevicesCharset` with any string, or `getMobileDevicesCharset` and expects exactly that string back, must keep working. So I will not make the setter throw or normalise. I will add two read-only helpers. The first tells whether the stored name names a charset the JVM supports. The second returns the effective `Charset`, falling back to UTF-8 when the name is unusable. That keeps the raw value intact for debug output and round-tripping, and it still gives the render path a safe way in.

I could also add a setter overload taking a `Charset`. That is risky: a caller passing a literal null to `setMobileDevicesCharset` would stop compiling because the call becomes ambiguous. So I leave the setter side alone.

For the support check I use `Charset.isSupported`. It returns true or false for legal names but throws `IllegalCharsetNameException` for illegal ones and `IllegalArgumentException` for null. I handle null up front by returning false, and I catch `IllegalCharsetNameException` and return false. The effective-charset method calls the check first and only then calls `Charset.forName`. If the name is supported, `forName` should succeed. I still catch `UnsupportedCharsetException` there so a charset provider vanishing in between cannot surface as an exception; in that case it falls through to the default. The fallback itself uses `Charset.forName` on "UTF-8". Every Java platform must support UTF-8, so that call cannot fail.

To keep the fallback and the field's initial value from drifting apart, I introduce a private static final constant holding "UTF-8". The field initialiser uses it, so the default stored name stays exactly "UTF-8" as before. The constant is private, so nothing outside the class comes to depend on it. This needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, which is standard library.

Some examples. With the default, the stored name is "UTF-8". The raw getter returns "UTF-8" as now, the support check returns true and the effective charset is UTF-8. After `setMobileDevicesCharset("ISO-8859-1")` the raw getter returns "ISO-8859-1", the check is true, and the effective charset is ISO-8859-1. After `setMobileDevicesCharset("NO-SUCH-CHARSET")` the raw getter still returns "NO-SUCH-CHARSET". That is a legal but unknown name, so `isSupported` returns false and the effective charset is UTF-8. Today a consumer calling `Charset.forName` on that name would get an `UnsupportedCharsetException`. With "UTF 8", containing a space, the name is illegal: `isSupported` throws, the helper catches it and returns false, and the effective charset is again UTF-8. With null, the check returns false without calling into `Charset` at all, and the effective charset is UTF-8. The raw getter keeps returning null as before.

The comments need mending where the new helpers change what they describe. The header gains a sentence saying the charset name can be checked and resolved, with UTF-8 standing in for a null, illegal or unsupported name. The field comment keeps saying the name is not checked when set, and adds that the effective charset is resolved only when asked for. The raw getter gets a doc comment making clear it returns the name as set, possibly one the JVM does not know, or null. That distinguishes it from the resolved variant. The statement that no setter checks its value remains true.

Nothing else in the class is affected. The other settings, their defaults and the debug information that reads them keep behaving the same. The debug dump only reads the boolean and title and record number getters, so adding methods does not disturb it. The viewer's existing reads of the other settings do not change either.

A test should pin down the default case: support true, effective charset UTF-8, raw getter "UTF-8". It should also cover a supported non-default name such as "ISO-8859-1", where the effective charset's name matches. It should check that a legal but unknown name, an illegal name with a space, and null each give false from the check and UTF-8 from the resolver without throwing. It should also confirm that the raw getter still returns exactly what was passed in all of those cases, so the "stored as given" promise is not weakened.

@@ -3,8 +3,14 @@
  * navigation links and drilldown start on; preserved layout, rotated sections and mobile images
  * start off; the title starts null, the record count 0 and the charset "UTF-8". No setter checks
  * its value, so a negative record count or an unknown charset name is stored as given.
+ * The charset name can be checked and resolved to a Charset, with UTF-8 standing in for a null,
+ * illegal or unsupported name.
  */
 package com.torvevia.report.web.a;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The parts viewer'PartsViewerSettings settings.
@@ -53,9 +59,15 @@
     private boolean enableDrillDown = true;
 
     /**
-     * A charset name stored as text and not checked against the charsets the JVM knows.
-     */
-    private String mobileDevicesCharset = "UTF-8";
+     * The charset used when the name set is null, illegal or unknown to the JVM.
+     */
+    private static final String DEFAULT_MOBILE_DEVICES_CHARSET = "UTF-8";
+
+    /**
+     * A charset name stored as text and not checked against the charsets the JVM knows when set;
+     * the effective charset is resolved only when asked for.
+     */
+    private String mobileDevicesCharset = DEFAULT_MOBILE_DEVICES_CHARSET;
 
     /**
      * @return Whether each part has a border.
@@ -187,6 +199,9 @@
         enableDrillDown = value;
     }
 
+    /**
+     * @return The charset name as set, possibly one the JVM does not know, or null.
+     */
     public String getMobileDevicesCharset()
     {
         return mobileDevicesCharset;
@@ -196,4 +211,44 @@
     {
         mobileDevicesCharset = value;
     }
+
+    /**
+     * @return Whether the charset name set is one the JVM can encode with; false for null or
+     *         a name that is not legal.
+     */
+    public boolean isMobileDevicesCharsetSupported()
+    {
+        if (mobileDevicesCharset == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(mobileDevicesCharset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return The charset named by the setting, or UTF-8 when the name is null, not legal or
+     *         not supported by the JVM.
+     */
+    public Charset getEffectiveMobileDevicesCharset()
+    {
+        if (isMobileDevicesCharsetSupported())
+        {
+            try
+            {
+                return Charset.forName(mobileDevicesCharset);
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                // Fall through to the default below.
+            }
+        }
+        return Charset.forName(DEFAULT_MOBILE_DEVICES_CHARSET);
+    }
 }
